The waveform view sometimes shows lines that do not belong to the current frame. The coordinate buffer is reused and never shrinks, yet the whole buffer is drawn every time. When the waveform gets shorter, segments from an earlier, longer frame stay on screen. Even without that, a stray segment at the top-left corner is drawn after the real ones. Each refresh should draw only the segments of the current waveform.

`onDraw` sizes `points` at `waveform.length * 4` floats and allocates a new array only when the old one is too small. The loop runs for `i` from 0 to `waveform.length - 2`, so it fills exactly `(waveform.length - 1) * 4` floats, one group of four per segment. The final call is `canvas.drawLines(points, paint)`, which uses every float in the array. Whatever sits past the filled part is therefore drawn as well. There are two ways this goes wrong.

The first appears even on the very first frame. With 1024 samples the array holds 4096 floats, but the loop fills only indices 0 to 4091. The last four floats stay 0, so a degenerate segment from (0,0) to (0,0) is drawn at the top-left corner with the 3-pixel stroke. The second is worse. The caller assigns `visualizerView.waveform = bytes` directly, so the length can change between frames. Suppose a 1024-sample frame is followed by a 512-sample frame in a 1000-pixel-wide view. The loop rewrites floats 0 to 2043, which covers the left-to-right sweep of the new waveform. Floats 2044 to 4091 still hold the old frame's segments 511 to 1022, roughly x 499 to 1000. Those stale lines stay on screen next to the fresh ones. The same happens when the waveform drops below 2 samples. The loop then writes nothing, and the entire previous frame is redrawn unchanged.

Shrinking the array every time the length drops would fix the symptom. It would also throw away the reuse the existing comment deliberately keeps. The better fix keeps the grow-only buffer and tells the canvas how many floats are current. `Canvas.drawLines` has an overload that takes an offset and a count, so I pass 0 and `segmentCount * 4`. I compute `segmentCount` once as `waveform.length - 1`. The size check and the allocation then use `segmentCount * 4`, which matches what the loop fills instead of reserving four floats that are never written.

For an empty or one-sample waveform, `segmentCount` is -1 or 0. Sizing the array from `segmentCount * 4` would then ask for a negative length, so I return early when `segmentCount < 1`. Today the code falls through and draws the old buffer, so returning early is exactly the behaviour the task wants: nothing is drawn for such a frame. The loop bound also becomes `segmentCount`. The comment that says fewer than 2 samples draw no segments now refers to the early return, and I reword it so it stays true. The divisors inside the loop keep dividing by `waveform.length - 1`. They can no longer be zero once the guard is in place.

Nothing else changes. The coordinate formulas, the colour handling and the public fields `waveform`, `points` and `bounds` stay as they are, so the caller that creates the view and assigns `waveform` compiles and behaves as before. The only visible difference is that lines not belonging to the current frame disappear. The integer truncation of the x coordinates is a separate matter and stays untouched here.

A test should render a long waveform, then a shorter one, and check that the region past the new waveform's extent is cleared. Rendering a long waveform followed by a one-sample waveform should draw nothing at all. A single frame should produce no mark at (0,0) unless the waveform itself has a point there.

@@ -33,13 +33,22 @@
             return;//do nothing
         }
 
-        // The array only grows, so a shorter waveform reuses the larger one.
-        if (points == null || points.length < waveform.length * 4) {//check if the array is null or the array is not big enugh to contain all the waveform bytes/pixels.
-            points = new float[waveform.length * 4];//if so, re-initiate the array with a bigger size
+        int segmentCount = waveform.length - 1;//each pair of neighbouring bytes forms one segment
+        // Fewer than 2 samples give no segment; return before sizing the array so a stale frame is
+        // not redrawn and no negative length is requested.
+        if (segmentCount < 1) {
+            return;//nothing to draw
+        }
+
+        // The array only grows, so a shorter waveform reuses the larger one. Only the first
+        // segmentCount * 4 floats belong to the current waveform; the rest may still hold the
+        // coordinates of an earlier, longer waveform and must not be drawn.
+        if (points == null || points.length < segmentCount * 4) {//check if the array is null or the array is not big enugh to contain all the segments of the waveform.
+            points = new float[segmentCount * 4];//if so, re-initiate the array with a bigger size
         }
         bounds.set(0, 0, getWidth(), getHeight());//getting the height and width of the view
-        // Fewer than 2 samples draw no segments, which also avoids dividing by zero below.
-        for (int i = 0; i < waveform.length - 1; i++) {//looping through the waveform byte[] array
+        // At least 2 samples reach this point, so the divisors below are never zero.
+        for (int i = 0; i < segmentCount; i++) {//looping through the waveform byte[] array
             // Integer arithmetic: with width 1000 and 1024 samples, x for i=1 is 1000/1023 = 0.
             points[i * 4] = bounds.width() * i / (waveform.length - 1);//getting x coordinates of current waveform byte/pixel
             // Adding 128 and casting back to byte flips the top bit, then ±128 scales to half the
@@ -48,7 +57,7 @@
             points[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);//getting x coordinates of next waveform byte/pixel
             points[i * 4 + 3] = bounds.height() / 2 + (((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128);//getting y coordinates of next waveform byte/pixel
         }
-        canvas.drawLines(points, paint);//drawing the lines onto canvas
+        canvas.drawLines(points, 0, segmentCount * 4, paint);//drawing only the current waveform's lines onto canvas
 
     }
     public void setVisualizerColor(ColorDrawable color){
